The wall light's selection outline is centred on a block edge, so half of it sits in the neighbouring cell. Clicks there never reach this block, so the outline promises a target that cannot be hit. The outline should cover only what can be selected.

For each facing, m_5940_ builds five boxes centred on 0 or 16 of the wide axis and returns them unchanged. For NORTH the outer boxes run from x -3 to -2.2 and from 2.2 to 3. The three middle boxes run from -2.2 to 2.2. So the returned shape covers x -3 to 3, and everything below x 0 lies in the cell to the west. Ray picking goes cell by cell and tests only the block that occupies each cell. A ray aimed at that western half therefore tests the neighbour's shape and never this one. The outline draws a box there that cannot be targeted. The other facings are mirror cases. SOUTH covers x 13 to 19, EAST covers z -3 to 3 and WEST covers z 13 to 19.

I want to clip the finished shape to the block's own cube rather than retype every coordinate. I would do this by intersecting it with Shapes.m_83144_() through Shapes.m_83113_ and BooleanOp.f_82689_, in place of the plain return of shape. The hand-written boxes stay exactly as they are, including the 0.025 recess of the third box, and they keep matching the boxes in the sibling light. Rewriting all four cases with clipped numbers would change twelve coordinates and drop four boxes, and would risk slips between facings. Moving the shape to sit centred on 8 would no longer line up with the light as drawn. BooleanOp needs an import. The class header comment says the shape reaches past the 0 to 16 range, and that stops being true of what m_5940_ returns, so it needs rewording.

Results for two facings. Under the present code, NORTH returns boxes spanning x -3 to 3. With the clip, NORTH returns x 0 to 3. The box from -3 to -2.2 drops out entirely, and the three middle boxes become 0 to 2.2. SOUTH goes from x 13 to 19 down to x 13 to 16, losing the box from 18.2 to 19. Height and depth are untouched, so NORTH still spans y 4 to 12 and z 15 to 16, including the recessed strip at 15.025.

The collision shape, placement, rotation and mirroring are not touched. A test should check that the bounds of m_5940_ stay inside 0 to 16 for every facing. It should also check that NORTH gives x 0 to 3 and WEST gives z 13 to 16.

@@ -1,7 +1,8 @@
 /*
  * Defines a FACING-aware block with an ATTACHED flag. Placement, rotation and mirroring keep
- * FACING current, and m_5940_ uses it to pick a five-box shape that lies on one face of the block
- * and reaches past the 0 to 16 range on its wide axis. The collision shape, the m_7420_ answer and
+ * FACING current, and m_5940_ uses it to pick a five-box shape that lies on one face of the block.
+ * The boxes reach past the 0 to 16 range on the wide axis, but the returned shape is clipped to
+ * the block's own cube. The collision shape, the m_7420_ answer and
  * the m_7753_ value are constants that do not depend on state.
  */
 package net.mcreator.sonicscrewdrivermod.block;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -84,7 +86,10 @@
 			default -> shape = Shapes.m_83124_(Block.m_49796_(13, 4.8, 0, 13.8, 11.2, 1), Block.m_49796_(18.2, 4.8, 0, 19, 11.2, 1),
 					Block.m_49796_(13.8, 4.8, 0, 18.2, 11.2, 0.975), Block.m_49796_(13.8, 11.2, 0, 18.2, 12, 1), Block.m_49796_(13.8, 4, 0, 18.2, 4.8, 1));
 		}
-		return shape;
+		// Half of each shape lies in the neighbouring cell, where ray picking never tests this
+		// block, so that half could be outlined but not targeted. Clip the result to the block's
+		// own 0 to 16 cube so the outline shows only what can actually be hit.
+		return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
 	}
 
 	@Override
